The scan history loader never tells anyone how the server query turned out. When the query fails, the only callback is the early local-only one, so the screen cannot tell "still loading" from "server unreachable" from "synced". A refresh indicator has nothing to stop on, and the user can't be told the list may be stale. Callers should be able to hear when a server query starts and whether it succeeded. They should also be able to ask whether a query is still pending, whether the latest one failed, and when history last synced. Existing callback users must keep working unchanged.

Today loadHistory calls reload once, which publishes the database rows through onQueryComplete. It then asks CrCodeService for the remote list. In bizSuccess it updates or inserts each remote entry, deletes local rows whose qrId the server didn't return, and calls reload a second time. bizFail only returns true, with the comment that local history is shown when the server can't be reached. The header comment says this plainly: on failure only the first, local-only callback happens.

That leaves a caller blind. The single signal it gets is onQueryComplete(changed), and that fires for the local read as well as for the post-sync read. After the first callback, a caller cannot tell whether a second one is still coming. If the request fails, it never comes and nothing else happens. The fragment returns the result of loadHistory, probably to drive a refresh indicator. Since loadHistory always returns true, any such indicator has no event that reliably marks the end of the server phase. There is also nothing to read afterwards that says whether the shown list was confirmed by the server or is only what the database happened to hold.

I could add a second method to HistoryQueryCallback. But the fragment implements that interface with an anonymous class, and a new abstract method would break it. I could also fire onQueryComplete(false) on failure, but false already means "unchanged since last time". Overloading it would make a failed sync look identical to a successful sync that found nothing new. So I'll keep HistoryQueryCallback exactly as it is and add a separate, optional SyncStateCallback with onSyncStarted() and onSyncFinished(boolean success). It gets its own registerSyncCallback. When nothing is registered, behaviour is what it is today: the same onQueryComplete calls in the same order, the same database writes, the same return value.

Alongside the callback I want state a caller can poll, because a fragment that is recreated mid-request probably registers after the start event has already fired. isSyncing() reports whether any server query is still outstanding. isLastSyncFailed() reports whether the most recent query to return was a failure. getLastSyncTime() gives the wall-clock millis of the last successful sync, or 0 if none has succeeded in this loader's lifetime. These describe what the loader already does, so they belong on this class rather than being rebuilt by every screen.

loadHistory can be called again while a query is in flight, for example on a second pull-to-refresh. So isSyncing is backed by a pending counter, not a boolean, and a boolean would turn false when the first of two overlapping requests answers. The counter goes up before the first reload. That way a caller that checks isSyncing() inside its onQueryComplete for the local pass already sees true. onSyncStarted fires right after the local reload, so the local list is published first and the sync notice follows. The counter goes down in a small endSync helper that never lets it drop below zero. I'm not trying to drop or reorder stale responses here. Each response still applies exactly as it does now, and this change only reports on them.

The order at the end of bizSuccess matters too. endSync(true) runs before the final reload. It decrements the counter, clears the failure flag and stamps lastSyncTime with System.currentTimeMillis(). So an onQueryComplete handler for the synced pass already sees isSyncing() false, assuming no other request is pending, and a fresh sync time. onSyncFinished(true) goes out after that reload, so a listener that hides a spinner does so once the new list has been published. bizFail calls endSync(false), which leaves lastSyncTime untouched so the last good sync time survives a failure. It then calls onSyncFinished(false) and still returns true, so the failure is handled exactly as before.

Here is a failed load on a fresh loader with both callbacks registered. Today it produces onQueryComplete(true) and then silence. Afterwards it produces onQueryComplete(true), onSyncStarted(), and later onSyncFinished(false), with isSyncing() false, isLastSyncFailed() true and getLastSyncTime() still 0. A successful load where the server matches the database today gives onQueryComplete(true) then onQueryComplete(false). Afterwards it gives onQueryComplete(true), onSyncStarted(), onQueryComplete(false), onSyncFinished(true), with a non-zero sync time and the failure flag false.

The edge cases are mostly about the counter and the null list. A server reply of null still counts as a success. It deletes every local row, as the existing comment says, and it still reports onSyncFinished(true), because the server did answer. The endSync guard against going below zero matters only if the service ever called both handlers or called one twice. That probably doesn't happen, but a negative count would make isSyncing() lie for the rest of the loader's life. The fields are plain, not volatile. The network handlers probably deliver on the main thread like the other UI callbacks, and that still has to be confirmed against INetDataHandler's dispatch.

Beyond the new interface, fields, accessors and helpers, two comments need updating. The header comment must stop implying that nothing is reported on failure and should mention the sync listener. The "Always returns true" comment stays accurate, because the return value doesn't change. The fragment needs no change. It registers only the query callback, keeps getting the same calls, and can opt into sync state later.

A test should fake CrCodeService and pin the event sequences above in order, for success, failure and null-list replies. It should check that isSyncing() is true inside the first onQueryComplete and false inside the last one. With two overlapping loads, isSyncing() should stay true until the second reply arrives. A failure after a success should keep the earlier getLastSyncTime() value while isLastSyncFailed() turns true. With no sync callback registered, the onQueryComplete sequence and the database contents must be the same as today.

@@ -3,7 +3,9 @@
  * rows through reload and then queries the service. On success, each remote entry is updated or
  * inserted, local rows whose id the server didn't return are deleted, and reload runs again, so
  * the callback fires twice per successful load. On failure only the first, local-only callback
- * happens. reload sets the changed flag by comparing text signatures of the new and old lists.
+ * happens. An optional SyncStateCallback hears when each server query starts and whether it
+ * succeeded, so callers can tell a synced history from a local-only one. reload sets the changed
+ * flag by comparing text signatures of the new and old lists.
  */
 package com.valrevio.qr;
 
@@ -34,8 +36,24 @@
 		void onQueryComplete(boolean changed);
 	}
 
+	public interface SyncStateCallback {
+		/**
+		 * 开始向服务器查询历史
+		 */
+		void onSyncStarted();
+
+		/**
+		 * @param success 服务器历史已同步到本地; false 时显示的只是本地历史
+		 */
+		void onSyncFinished(boolean success);
+	}
+
 	private final Context context;
 	private HistoryQueryCallback callback;
+	private SyncStateCallback syncCallback;
+	private int pendingSyncs;
+	private long lastSyncTime;
+	private boolean lastSyncFailed;
 	private List<QRHistoryEntity> history;
 
 	public QRHistoryLoader(Context context) {
@@ -46,12 +64,41 @@
 		this.callback = callback;
 	}
 
+	public void registerSyncCallback(SyncStateCallback syncCallback) {
+		this.syncCallback = syncCallback;
+	}
+
+	/**
+	 * @return 是否有尚未返回的服务器查询
+	 */
+	public boolean isSyncing() {
+		return pendingSyncs > 0;
+	}
+
+	/**
+	 * @return 最近一次成功同步的时间(毫秒), 从未成功时为 0
+	 */
+	public long getLastSyncTime() {
+		return lastSyncTime;
+	}
+
+	/**
+	 * @return 最近一次返回的服务器查询是否失败
+	 */
+	public boolean isLastSyncFailed() {
+		return lastSyncFailed;
+	}
+
 	public List<QRHistoryEntity> getHistory() {
 		return history;
 	}
 
 	public boolean loadHistory() {
+		pendingSyncs++;
 		reload();
+		if (syncCallback != null) {
+			syncCallback.onSyncStarted();
+		}
 		BeanManager.getBean(CrCodeService.class).queryHistoryList(new INetDataHandler<List<CrCodeHistory>>() {
 			@Override
 			public void bizSuccess(List<CrCodeHistory> list) {
@@ -76,17 +123,37 @@
 				if (!removed.isEmpty()) {
 					QRHistoryEntity.deleteHistoryList(context, removed);
 				}
+				endSync(true);
 				reload();
+				notifySyncFinished(true);
 			}
 
 			@Override
 			public boolean bizFail(RPCResult<List<CrCodeHistory>> result, NetResponse<List<CrCodeHistory>> response) {
 				// 取不到服务器历史时只显示本地的
+				endSync(false);
+				notifySyncFinished(false);
 				return true;
 			}
 		});
 		// Always returns true; results arrive through the callback.
 		return true;
+	}
+
+	private void endSync(boolean success) {
+		if (pendingSyncs > 0) {
+			pendingSyncs--;
+		}
+		lastSyncFailed = !success;
+		if (success) {
+			lastSyncTime = System.currentTimeMillis();
+		}
+	}
+
+	private void notifySyncFinished(boolean success) {
+		if (syncCallback != null) {
+			syncCallback.onSyncFinished(success);
+		}
 	}
 
 	private void reload() {
